The notification permission rationale dialog cannot be closed without asking for the permission again. It is not cancelable and has only an OK button, which always triggers a new request. Users should be able to decline from the dialog, and the owner should learn of it.

Today the dialog's only way out is the OK button, which `onDialogViewCreated` wires to `callback.onDismiss()` followed by `dismiss()`. `showDialog` always calls `setCancelable(false)`, so back presses and outside taps do nothing. The one current implementer, `NotificationPermissionHandler`, asks for the permission again from `onDismiss`. So a user who has read the explanation and still does not want notifications is pushed straight into another system prompt. The dialog has no way to say "not now", and the owner cannot tell a refusal apart from agreement.

I could make the dialog cancelable, but that lets an accidental outside tap count as a decision and still reports nothing to the owner. I could also add a second button to the custom layout, but the layout only promises `R.id.button_ok`. The `AlertDialog.Builder` is already handed in and is what produces the dialog. A negative button set on it, labelled with the platform's `android.R.string.cancel`, needs no new resource. The AlertDialog also closes itself on that press, which removes the fragment as a normal dismissal does. `StockDialogFragment` probably sets no negative button of its own, but that still has to be checked.

To report the choice, `Callback` gets a `default void onDeclined()` that does nothing. `NotificationPermissionHandler` keeps compiling without changes. Its `onDismiss` still runs only from OK. A cancel press never reaches `onDismiss`, so no new permission request starts. The same `callback != null` check as the OK handler guards the call. This matters because the field is not saved with the fragment and can be null after recreation. In that case cancel still closes the dialog.

Two examples. Pressing OK: before and after, `onDismiss()` runs and then the dialog is dismissed. Pressing Cancel: before, the button does not exist. After, `onDeclined()` runs, `onDismiss()` does not, and the dialog closes. A test should check both: a cancel press calls `onDeclined` exactly once and never `onDismiss`, and the OK path is unchanged.

@@ -64,6 +64,13 @@
             dismiss();
         });
 
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            // Declining skips the new permission request; the dialog closes by itself.
+            if (callback != null) {
+                callback.onDeclined();
+            }
+        });
+
         return builder.create();
     }
 
@@ -88,5 +95,12 @@
 
     public interface Callback {
         void onDismiss();
+
+        /**
+         * Called when the user closes the rationale without asking for the permission again.
+         * Does nothing by default.
+         */
+        default void onDeclined() {
+        }
     }
 }
